The dispatcher can send a message only for immediate delivery, and it has no way to withdraw a message once it is queued. Screens that want a delayed status or timeout code must post a runnable just to send a message later, and cancelling that runnable affects only the most recent one. Callers should be able to send delayed messages and cancel pending ones by their code.

Today the message side of the dispatcher offers only sendEmptyMessage and sendMessage. Both hand the message straight to the handler for immediate delivery, and the handler passes it on to the optional callback. The runnable side is richer: post, postDelayed and removeCallbacks. That lopsidedness pushes callers who want a delayed code, such as a retry or a timeout sent to a reply handler, into wrapping a sendEmptyMessage call in a Runnable. Each such runnable gets its own weak wrapper and node in the lock-guarded list. Cancelling it through removeCallbacks unlinks and cancels only the most recently posted wrapper for that runnable, so repeated scheduling leaves earlier copies pending.

The handler is a CallbackHandler that already accepts post, postDelayed, sendMessage and sendEmptyMessage, so it is probably an android.os.Handler subclass. It already has sendEmptyMessageDelayed, sendMessageDelayed and removeMessages. My plan is to forward to those in the same thin style as the existing send methods. I will add sendEmptyMessageDelayed(int, long) and sendMessageDelayed(Message, long) next to the current senders, and removeMessages(int) next to removeCallbacks. Messages never pass through the TaskNode list, so the lock and the list stay untouched. I considered a second list to track messages, but the handler's own queue already knows every pending message by its code, and duplicating that would only add a chance for the two to disagree.

There is one real trap. A Runnable posted through a Handler travels inside a Message whose what is 0, so Handler.removeMessages(0) also drops the WeakTask wrappers queued by post and postDelayed. Those wrappers would never run, so they would never unlink their nodes, and the nodes would stay in the list behind head for as long as the dispatcher lives. To keep the list consistent, removeMessages rejects 0 with an IllegalArgumentException and its doc says so. The delayed senders still accept 0, just like sendEmptyMessage does today, because sending a message with code 0 does not touch the posted runnables.

For an example, take a caller that wants a timeout code. Today, with code 403 and a delay of 500 ms, it has to post a Runnable that calls sendEmptyMessage(403). With the new methods, sendEmptyMessageDelayed(403, 500) queues a message with what 403 for delivery in 500 ms. If removeMessages(403) runs before then, the callback never receives it, and any runnables posted earlier are unaffected. A call to removeMessages(0) throws instead of silently cancelling posted runnables. Existing calls such as sendEmptyMessage(-1) or sendMessage(msg) behave exactly as before.

A test should check that a delayed empty message reaches the callback after its delay and not before. It should check that removeMessages on a pending code stops delivery while a runnable posted in between still runs. It should also check that removeMessages(0) throws IllegalArgumentException and leaves posted runnables pending.

@@ -60,6 +60,17 @@
         return this.handler.sendMessage(msg);
     }
 
+    /**
+     * Sends an empty message with the given code to the callback after delayMillis.
+     */
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return this.handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public final boolean post(Runnable r) {
         WeakTask task = wrap(r);
         return this.handler.post(task);
@@ -80,4 +91,15 @@
             this.handler.removeCallbacks(t);
         }
     }
+
+    /**
+     * Cancels every pending message with the given code. Code 0 is rejected because posted
+     * runnables travel in messages with that code, and dropping them would leave their nodes linked.
+     */
+    public final void removeMessages(int what) {
+        if (what == 0) {
+            throw new IllegalArgumentException("Message code 0 is reserved for posted runnables");
+        }
+        this.handler.removeMessages(what);
+    }
 }
